The signature editor throws away whatever the user typed if they leave through the title-bar back button or the device back key. Only the confirm button keeps the text. Someone who rewrites a long signature or work-plan note and taps back by habit loses it without any warning.

Leaving with changed text should first ask whether to save, discard or keep editing. Leaving with untouched text should work exactly as it does now. Saving from that prompt must behave the same as the confirm button: the result goes back to the caller, or the account signature is stored.

Right now the screen has two ways out. The left title-bar button calls `finish()` directly. Its comment says that this sets no result, so a caller waiting for one treats the edit as cancelled. The right button trims the editor text and does one of two things. If `editType` is set, it puts the text and type into a result intent with `RESULT_OK`. Otherwise it writes the text into `account.setSignature` and saves the account. Then it finishes. The system back key isn't handled at all, so it falls through to whatever the base activity does, which is probably a plain finish. Neither exit compares the editor to what it started with, so any typing is lost silently.

The root cause is that the activity never records its starting text. `initViews` fills `contentEdit` from one of two sources and then forgets which text that was: `content` from the intent when `editType` is non-null, or `account.getSignature()` otherwise. Without that baseline there is nothing to compare against, so no prompt is possible. My first step is to store the editor's text in a new `originalText` field right after the two-branch initialisation. I read it back from `contentEdit.getText().toString()` rather than from `content` or the signature. That covers both branches and the case where neither applies (no edit type and no account). It also avoids a null, since `getText().toString()` always returns a string while `content` from the intent may be null.

Recreation after rotation needs a moment's thought. `onCreate` runs `initViews`, which sets the text and captures the baseline. Only after that does the framework restore the EditText's saved state, so the user's in-progress text comes back on top. The baseline is still the original value, so a rotated screen with edits still counts as changed. That is the behaviour I want.

For "changed" I compare the trimmed current text with the trimmed baseline, not the raw strings. The confirm path already trims before saving or returning. Suppose an account signature is stored as "Best regards\n" and the user leaves without touching it. A raw comparison would also see no difference. But if the user adds and then deletes a trailing space, or only adds whitespace, saving would store exactly what a trimmed comparison treats as equal. Prompting for a change that saving wouldn't even keep would be noise. The reverse case also holds: a stored signature with a trailing newline that the user never touches is not reported as changed, even though confirming would trim it.

The prompt needs a "save" choice as well as "discard", and that save must behave exactly like the confirm button. So I move the confirm button's body into a private `saveAndFinish()` method. The listener calls that method, and the dialog's positive button calls the same method. The trim, the `editType` check, the result extras `INTENT_EDIT_CONTENT` and `INTENT_PROJECT_TYPE`, the `account != null` guard and the final `finish()` all stay as they are, so callers that start this screen for a result get the same intent as today. The comment about trimming moves with the code.

I could have kept the confirm logic inline and let the dialog's save button call `rightButton.performClick()`. I prefer the named method. It says plainly what both paths share, and it doesn't depend on the click listener staying attached to that particular view.

Both exits, the title bar and the system back key, should go through the same check. The left button calls a small `leaveOrAsk()`, which shows the dialog when something changed and otherwise calls `finish()` as before. I also override `onBackPressed`. It shows the dialog when something changed and otherwise calls `super.onBackPressed()`, so any handling the base activity has for the back key stays in place for the unchanged case. I update the left button's comment so it still tells the truth: leaving can now prompt, and discarding still sets no result, so a caller still sees a cancel.

The dialog is an `android.app.AlertDialog` built with `this` from an activity method. Building it there keeps the anonymous listeners simple. It has three buttons. "保存" calls `saveAndFinish()`. "放弃" calls `finish()`. "继续编辑" has a null listener, so it just closes the dialog and leaves the editor alone. The strings are hard-coded Chinese literals, like the existing "签名" and "确定" in this class. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class Javadoc gets a sentence describing the prompt.

Here are two concrete cases. First, an account signature of "Best regards" with no edit type. The user types it into "Best regards, Team" and taps the left button. Today the activity finishes and the account keeps "Best regards". With the new code `hasUnsavedChanges()` compares "Best regards, Team" with "Best regards", finds them different, and shows the dialog. Choosing save stores "Best regards, Team" through `account.save`, the same as tapping confirm. Second, a work-plan edit where `editType` is set and `content` is "Plan A". The user opens it, reads it, and presses the back key. Before and after the change the activity simply goes away, with no result set, because trimmed "Plan A" equals trimmed "Plan A".

A few edge cases. If neither branch fills the editor, the baseline is whatever the layout leaves in it, probably empty. Typing something then leaving prompts, and saving with no `editType` and no account does nothing but finish, exactly as confirm does today. The check can't run before `contentEdit` is assigned, because both exits are only reachable once `onCreate` has finished. Discarding from the dialog calls `finish()` without `setResult`, which keeps the cancelled semantics the old comment described.

A test should pin down several things. Leaving an untouched editor, through either exit, finishes without a dialog. Leaving after a change shows the dialog. "继续编辑" keeps the activity open with the typed text intact. "放弃" finishes with no result and leaves the account signature unchanged. "保存" with an edit type returns `RESULT_OK` with the trimmed text and the type. "保存" without one stores the trimmed signature. Whitespace-only differences such as "Plan A " against "Plan A" should not trigger the prompt.

@@ -1,6 +1,8 @@
 package com.jalvenix.activity.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 /**
  * Edits a signature or other text. With an edit type the trimmed text goes back to the caller in
  * the result intent; otherwise it is passed to the current account's signature.
+ * Leaving through the back key or the title bar with changed text first asks whether to
+ * save, discard or keep editing.
  */
 public class MailSettingSignatureActivity extends GroupsBaseActivity {
 
@@ -32,6 +36,8 @@
 	private String content="";
 	private String editType;
 	private String title4;
+	// text the editor started with, used to tell whether anything was changed
+	private String originalText = "";
 	
 	private Account account;
 	@Override
@@ -58,30 +64,16 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Finishing here sets no result, so a caller waiting for one sees the edit as
-				// cancelled.
-				finish();
+				// Changed text asks first; discarding finishes without a result, so a caller
+				// waiting for one sees the edit as cancelled.
+				leaveOrAsk();
 			}
 		});
 		rightButton = (LinearLayout) findViewById(R.id.groups_titlebar_right_btn);
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Leading and trailing whitespace is trimmed, so a blank entry is saved or
-				// returned as an empty string.
-				String signature = contentEdit.getText().toString().trim();
-				// with an edit type the text goes back to the caller, otherwise it becomes the account signature
-				if(!TextUtils.isEmpty( editType)){
-					Intent intent = new Intent();
-					intent.putExtra("INTENT_EDIT_CONTENT", signature);
-					intent.putExtra("INTENT_PROJECT_TYPE", editType);
-					setResult(Activity.RESULT_OK, intent);
-				}else if(account != null){
-					
-					account.setSignature(signature);
-					account.save(Preferences.getPreferences(MailSettingSignatureActivity.this));
-				}
-				finish();
+				saveAndFinish();
 			}
 		});
 				
@@ -100,8 +92,71 @@
 			contentEdit.setText(account.getSignature());
 			contentEdit.setSelection(contentEdit.getText().toString().length());
 		}
+		originalText = contentEdit.getText().toString();
 		
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void leaveOrAsk(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Whitespace at either end is ignored, matching the trim applied when saving.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(originalText.trim());
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	private void saveAndFinish(){
+		// Leading and trailing whitespace is trimmed, so a blank entry is saved or
+		// returned as an empty string.
+		String signature = contentEdit.getText().toString().trim();
+		// with an edit type the text goes back to the caller, otherwise it becomes the account signature
+		if(!TextUtils.isEmpty( editType)){
+			Intent intent = new Intent();
+			intent.putExtra("INTENT_EDIT_CONTENT", signature);
+			intent.putExtra("INTENT_PROJECT_TYPE", editType);
+			setResult(Activity.RESULT_OK, intent);
+		}else if(account != null){
+			
+			account.setSignature(signature);
+			account.save(Preferences.getPreferences(MailSettingSignatureActivity.this));
+		}
+		finish();
+	}
+	
 	@Override
 	public void onCurrentUserChanged(boolean userChanged) {
 	}
